When the update dialog's download area is tapped without storage permission, the app shows the "请开启存储权限" toast and closes the dialog anyway. Nothing is downloaded, the update prompt is gone, and the user is never actually asked for the permission. They have to find the setting by hand and then wait for the prompt to come back.

The dialog should close only when the download has really started. When storage is missing, it should stay open and, where the platform and host allow it, ask for the permission. That way a second tap can start the update.

Today a tap on the download area runs `startDownload()` and then calls `dismiss()` unconditionally. The comment above those two calls even states it: the dialog closes whether or not the download started. Inside `startDownload`, both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test do exactly the same thing. They call `checkPermissionAllGranted(STORAGE_PERMISSIONS)`. If that is false they show the toast. Otherwise they build an `Intent` for `UpVersionService` with the raw response under the "response" extra and start it.

So on a device where storage has not been granted, the user sees a toast and loses the dialog. Nothing ever triggers the runtime prompt. On Android M and later, a dangerous permission that has never been requested stays denied until something requests it or the user goes into the settings. The update is effectively unreachable from this screen.

The cause has two parts. First, `startDownload` gives its caller no way to know whether the service was started, so `onClick` cannot tell success from failure. Second, the permission branch only informs and never asks. The duplicated SDK branches hint that a difference was once intended between pre-M and M+. On M+ the missing piece is the request. Before M, permissions are granted at install time, so `checkSelfPermission` normally returns granted and there is nothing to request.

I want `startDownload` to return a boolean. It returns true only after `context.startService(intent)` has been called. `onClick` then dismisses only on true. The close button and the `ok_tv` case keep calling `dismiss()` as before, since the task is only about the download path. The comment in the download case must change, because it currently promises the opposite behaviour.

For the permission request, the natural call is `ActivityCompat.requestPermissions`. It comes from the same support library as the `ContextCompat` the file already uses, so it needs one new import. It needs an `Activity`, and the dialog holds only a `Context`.

As far as I know of the program, one caller passes an activity directly and the other passes `getContext()` from what is probably a fragment, which normally resolves to the hosting activity. A plain `instanceof Activity` test would cover both. Still, a context can be a `ContextThemeWrapper` or another wrapper around the activity. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers, and return null in that case. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context ends the loop because `instanceof` is false for null. This needs the `Activity` and `ContextWrapper` imports.

I considered just swapping the toast for a permission request without changing the dismissal. That fails: the system prompt would appear over a dialog that has already been dismissed. Even after granting, the user would have no download button to press.

I also considered starting the download automatically once the permission is granted. A `Dialog` does not receive `onRequestPermissionsResult`; only the activity or fragment does. Wiring that through would mean changing the callers. Keeping the dialog open and letting the user tap again is the smallest change that leaves every caller untouched. The constructor and the `show()` calls stay exactly as they are.

The request needs a request code. I add a private constant for it. It has to fit in the lower 16 bits, because `FragmentActivity` rejects larger codes when permissions are requested through it. I pick a value that is probably not used by the host activities' own requests. Even if a host does handle the same code, the dialog never reads the result. The worst case is that the host's handler runs for a grant it did not ask for, and I judge that unlikely with an arbitrary value. The constant goes next to `STORAGE_PERMISSIONS`, where the permission data already lives.

The toast stays, with the same text and `Toast.LENGTH_LONG`. It still fires whenever a permission is missing, before any request. Without an activity it is the only hint, and with one it explains why the system prompt appears.

With the two identical branches merged into one permission check, the SDK test now guards only the request. Behaviour before M is unchanged except that the dialog no longer closes on a denial. That case is practically unreachable there anyway.

Edge cases:
- **Denied with "don't ask again":** `requestPermissions` returns denied without showing anything. The user is left with the toast and the still-open dialog, and can close it with the close button. That is no worse than today and tells the user what to do.
- **Only one permission missing:** `checkPermissionAllGranted` keeps scanning all entries and returns false. I pass the whole array, and the system only prompts for what is still ungranted.
- **Type 1 with an empty response:** a granted tap still starts the service with "" exactly as before. That is outside this task and I leave it alone.
- **`downLayout` and `ok_tv` listeners:** their wiring in `onCreate` stays the same.

Example: a user on M+ who has never granted storage taps the download area.
- **Now:** "请开启存储权限" appears, the dialog is dismissed, and no service starts.
- **After the change:** the same toast appears, the system prompt for read and write storage appears, `startDownload` returns false, and the dialog is still showing. The user grants both and taps again. `checkPermissionAllGranted` now returns true, `UpVersionService` starts with the response under "response", `startDownload` returns true, and the dialog dismisses.

A user who already has both permissions sees no difference: the service starts and the dialog closes, just as now.

A Robolectric test should pin down three things:
- With storage denied, a click on `down_upversion_dia` leaves the dialog showing and starts no service.
- With both permissions granted, the click starts a service whose intent carries the response under "response", and the dialog is dismissed.
- When the dialog is built on an activity, the denied case produces a permission request for the two storage permissions.

The existing home test only checks which dialog was shown last, not whether it is still showing, so it should be unaffected.

The header comment describes the download flow. It gets a sentence saying the dialog closes once the download starts, and stays open with a toast and, where possible, the system prompt when storage is missing. That way it stays accurate.

@@ -3,17 +3,23 @@
  * the JSON response under data.descrip, one row per entry. Type 1 shows the instructions panel
  * instead of the image and lets its OK text close the dialog. In either mode, the download area
  * checks storage permissions and, if they are granted, starts UpVersionService with the raw
- * response. The close button always dismisses.
+ * response and closes the dialog. If a permission is missing, the dialog stays open, a toast asks
+ * the user to enable storage and, on Android M and later, the system permission prompt is shown
+ * when the dialog belongs to an activity, so a second tap can start the download. The close
+ * button always dismisses.
  */
 package com.lanratix.weitac.home.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,43 +121,55 @@
                 break;
             case R.id.down_upversion_dia:
 
-                // The dialog closes whether or not the download started. If a permission is
-                // missing, a toast asks the user to enable storage and nothing starts.
-                startDownload();
-                dismiss();
+                // The dialog closes only once the download has started. If a permission is
+                // missing, startDownload leaves the dialog open so the user can grant storage
+                // and tap again; the update prompt is not lost.
+                if (startDownload()) {
+                    dismiss();
+                }
                 break;
             case R.id.ok_tv:
                 dismiss();
                 break;
         }
     }
-    private void startDownload() {
+    /**
+     * Starts UpVersionService when every storage permission is granted and returns true. Otherwise
+     * it shows the storage toast, asks for the permissions where the platform allows it, and
+     * returns false so the caller keeps the dialog open.
+     */
+    private boolean startDownload() {
+        if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+            // The service receives the whole response under the "response" extra.
+            Intent intent = new Intent(context,UpVersionService.class);
+            intent.putExtra("response",response);
+            context.startService(intent);
+            return true;
+        }
+        Toast.makeText(context, "请开启存储权限", Toast.LENGTH_LONG).show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isAllGranted = checkPermissionAllGranted(STORAGE_PERMISSIONS);
-            if (!isAllGranted) {
-                Toast.makeText(context, "请开启存储权限", Toast.LENGTH_LONG).show();
-            } else {
-                // The service receives the whole response under the "response" extra.
-                Intent intent = new Intent(context,UpVersionService.class);
-                intent.putExtra("response",response);
-                context.startService(intent);
+            // Runtime permissions can only be requested through an activity. Without one the
+            // toast is the only hint and the user has to enable storage in the settings.
+            // Before M the permissions are granted at install time, so there is nothing to ask.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
+                        REQUEST_STORAGE_PERMISSIONS);
             }
-        } else {
-            boolean isAllGranted = checkPermissionAllGranted(STORAGE_PERMISSIONS);
-            if (!isAllGranted) {
-                Toast.makeText(context, "请开启存储权限", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(context,UpVersionService.class);
-                intent.putExtra("response",response);
-                context.startService(intent);
-            }
-        }
+        }
+        return false;
     }
 
     private static final  String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the storage prompt, kept within the lower 16 bits. The dialog does not
+     * receive the result; the user taps the download area again once storage is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 7301;
 
     /**
      * Checks every permission without stopping at the first denial. It returns true only if all
@@ -167,4 +185,19 @@
         return allGranted;
     }
 
+    /**
+     * Walks the context wrappers down to the activity that hosts the dialog, or returns null when
+     * the dialog was built from a context that belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
